The app traffic list always shows one figure per app: received plus sent bytes added together. There is no way to see how much an app downloaded versus uploaded, even though the two counts are available per app. Someone checking which app sends the most data, or which pulls the most, has nothing to go on.

The list should be able to show received bytes only or sent bytes only, as well as the combined figure. The combined figure stays the default, so screens that do not ask for anything else keep working and looking exactly as they do now.

Today getView fills the traffic column of each row with Formatter.formatFileSize(ctx, o.getUidRxBytes()+o.getUidTxBytes()). The sum is taken before formatting, so the row carries one combined number and the split between the two directions is lost. The comment beside that line says so openly, and the file's header describes the column the same way. Nothing in the adapter lets a caller choose otherwise.

The data for a different view is already there. Each AppTraffic exposes getUidRxBytes and getUidTxBytes separately, and the adapter reads both on every bind. So the gap is not missing data but missing choice. What I want is a display setting on the adapter that picks one of three figures: total, received only, or sent only.

I model the choice as an int mode with three public constants, kept next to TAG at the top of the class. An int with named constants matches how the Android widget classes this adapter works with usually express display options, and it keeps the code in the plain style of the rest of the file, which uses no enums anywhere. The activity that builds this adapter calls only the constructor and setData, so a new setter with a default value leaves that caller untouched: it still gets the combined figure, since the field starts at the total mode.

I considered simply adding a second TextView to show both numbers side by side. That would need a layout change in traffic_top_listview_item and new view ids, and it would squeeze the row, whose name column is already fixed at half the display width in getView. Switching what the one existing column shows needs no layout work and keeps the row shape stable. Another option was to pass the mode into the constructor, but then the list could not be switched after creation without building a new adapter and losing the shared list reference that setData sets up.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. Silently falling back to total on a bad value would hide a caller mistake behind a plausible-looking number, which is worse in a screen whose whole point is to show numbers. Alongside it I add a getter so a screen can show or restore the current choice, for example across a configuration change.

The actual selection goes into a small private helper that takes an AppTraffic and returns the bytes for the current mode, using a switch whose default branch is the existing sum. getView then formats the helper's result instead of the inline sum. Putting the choice in one place keeps getView short and means the rule for what the column means lives in exactly one method. Because the setter rejects unknown values, the default branch is reached only by the total mode in practice. The helper returns long; the existing sum is handed to formatFileSize, which takes a long, so returning long from the helper matches what is passed today.

Refreshing needs a decision. The remove method only changes the list and leaves notifying the list view to the caller, as its comment says. I follow the same rule for the mode setter and document it, rather than calling notifyDataSetChanged from inside. Keeping the notification with the caller is consistent with the rest of the adapter and lets a screen change the mode and the data together before one refresh. Because the setter never touches the list, it is also safe to call before setData.

Several things must stay as they are. The default output is byte for byte the same as today. Row recycling in getView is untouched: the ViewHolder, the inflation and the width assignment on the name column are not involved, and the text is set on every bind regardless of whether the row is new or recycled, so a mode change shows up on recycled rows as soon as the list view rebinds them. The list order is not changed by the adapter; if a caller wants the list ranked by the chosen figure, it still has to sort the list it passes in.

The comments need mending. The file header currently says the column is the received plus sent bytes, which would become untrue as an unconditional statement, so I rewrite it to say that this is the default and that the column can be switched. The comment above the setText line in getView claims the row shows one combined figure; I narrow it to the total mode.

For an example, take an app with 1,000,000 received and 500,000 sent bytes. Under the present lines the row formats 1,500,000 bytes, whatever the mode would have been. Under the new lines with the default mode it still formats 1,500,000 bytes; in the received mode it formats 1,000,000 bytes; in the sent mode it formats 500,000 bytes. An app with 0 received and 2,048 sent bytes shows 2,048 bytes in total and sent modes and 0 bytes in received mode. Calling the setter with 3 throws IllegalArgumentException with the message naming 3, and the mode stays as it was.

A test should pin down that a fresh adapter reports the total mode and renders the sum, that each mode renders the matching count for the same AppTraffic, that an out-of-range mode throws and leaves the previous mode in place, and that setting the mode without a later notification does not itself alter the list's contents or size.

@@ -1,6 +1,7 @@
 /*
- * Lists apps with their icon, name and total network traffic, which is the received plus sent
- * bytes of each AppTraffic, shown in readable size units. The screen width is read once in the
+ * Lists apps with their icon, name and network traffic, shown in readable size units. By
+ * default the traffic is the received plus sent bytes of each AppTraffic; setTrafficMode can
+ * switch the column to received bytes only or sent bytes only. The screen width is read once in the
  * constructor and gives the name column half of it. setData supplies the list by reference, and
  * remove deletes from that same list.
  */
@@ -25,10 +26,18 @@
 
 	private static final String TAG = TrafficTopListAdapter.class.getSimpleName();
 
+	/** Shows received plus sent bytes. This is the default. */
+	public static final int TRAFFIC_TOTAL = 0;
+	/** Shows received bytes only. */
+	public static final int TRAFFIC_RECEIVED = 1;
+	/** Shows sent bytes only. */
+	public static final int TRAFFIC_SENT = 2;
+
 	private Context ctx;
 	private LayoutInflater inflater;
 	private ArrayList<AppTraffic> list;
 	private int display_width;
+	private int trafficMode = TRAFFIC_TOTAL;
 
 	public TrafficTopListAdapter(Context context) {
 		super();
@@ -42,6 +51,24 @@
 	
 	public void setData(ArrayList<AppTraffic> datas){
 		this.list = datas;
+	}
+
+	/**
+	 * Chooses which bytes the traffic column shows. Like remove, the list view shows the change
+	 * only after the adapter is notified of it.
+	 *
+	 * @throws IllegalArgumentException if mode is not TRAFFIC_TOTAL, TRAFFIC_RECEIVED or
+	 *         TRAFFIC_SENT
+	 */
+	public void setTrafficMode(int mode) {
+		if (mode != TRAFFIC_TOTAL && mode != TRAFFIC_RECEIVED && mode != TRAFFIC_SENT) {
+			throw new IllegalArgumentException("Unknown traffic mode: " + mode);
+		}
+		this.trafficMode = mode;
+	}
+
+	public int getTrafficMode() {
+		return trafficMode;
 	}
 
 	@Override
@@ -88,10 +115,24 @@
 		AppTraffic o = getItem(position);
 		holder.appPic.setImageDrawable(o.getAppIcon());
 		holder.appName.setText(o.getAppName());
-		// Received and sent bytes are added before formatting, so the row shows one combined
-		// figure.
-		holder.appMobile.setText(Formatter.formatFileSize(ctx, o.getUidRxBytes()+o.getUidTxBytes())+"");
+		// In the total mode received and sent bytes are added before formatting, so the row
+		// shows one combined figure.
+		holder.appMobile.setText(Formatter.formatFileSize(ctx, getTrafficBytes(o))+"");
 		return convertView;
+	}
+
+	/**
+	 * Returns the bytes that the traffic column shows for the given entry under the current mode.
+	 */
+	private long getTrafficBytes(AppTraffic o) {
+		switch (trafficMode) {
+		case TRAFFIC_RECEIVED:
+			return o.getUidRxBytes();
+		case TRAFFIC_SENT:
+			return o.getUidTxBytes();
+		default:
+			return o.getUidRxBytes() + o.getUidTxBytes();
+		}
 	}
 
 	private static class ViewHolder {
